The search history screen reads the stored searches only when its view is created. If the user runs an entry again from there and then comes back, the screen still shows the lists it had before leaving, so anything stored in the meantime is missing until the screen is opened afresh. After returning from a search started here, both the flight and hotel sections should reflect what is stored now, including their empty states, and each list should be tall enough for all its rows. The first opening should still load the history once, as today.

The only request for history sits in onCreateView, where presenter.getSearchHistory() runs once after the adapters are built. Opening a search from this screen puts another activity in front, and coming back normally resumes the fragment without creating its view again. Nothing then asks the presenter for fresh data, so the lists keep what they had at the start.

That matters because this screen itself sends the user off to search. A rerun hotel search goes straight to HotelSearchResultActivity, and a flight entry restores its request for another search. Those searches are probably recorded as history in their turn, although the recording happens elsewhere and I should check it. If so, the screen goes out of date through its own main action. HomeActivity builds a new SearchHistoryFragment when it shows this section, so opening it from there already gets a fresh load; the gap is the return trip.

The simplest move would be to shift the request from onCreateView to onResume. I prefer not to: it changes when the first load happens, and it reloads after every pause, even one that has nothing to do with a search. Instead I keep the first load where it is and remember, in a boolean field called reloadOnResume, that a search has been opened from here. onResume asks for history again only when that field is true, and sets it back to false first, so one trip away gives one reload.

The field is set at the end of the try block in searchAgain, after the branches have finished. If restoring the entry or navigating throws, control goes to the catch and the field stays false, which is right because the user never left. An entry whose type matches neither branch also reaches that line. The cost is one extra read at the next resume, and I accept that in exchange for a single place that covers both kinds of search.

Take a user who opens the screen with two hotel entries, runs one again, and returns when three are stored. Under the present lines the request ran once, at creation, and the list still has two rows. Under the new lines searchAgain leaves reloadOnResume true, onResume calls getSearchHistory() a second time, and the callbacks receive three entries. For a plain first opening the field is false when onResume runs, so the count of requests stays at one in both cases.

One case needs care: the fragment can lose its view while the instance survives, for example on a back stack. onCreateView then loads history by itself, and a field left true would cause a second load straight after. Setting it to false beside the initial request avoids that. A recreated activity with a new fragment instance needs nothing, since the field starts false there.

A reload also means the row count can change on a list that is already laid out. Both lists are set up with setHasFixedSize(true), which tells RecyclerView that adapter contents do not affect its size, while the layout managers are told to measure the items. Those two contradict each other. If the adapter announces changes by item range, the list can keep its old height, and with nested scrolling off the extra row would be hard to reach. I have not confirmed how the adapter notifies, but the fixed-size promise is wrong here either way, so I drop it for both lists. The second thing to check is that the adapter replaces its rows when filled again, rather than appending to them.

A test should open the screen and check for one history request, run a stored hotel entry, then pause and resume and expect a second one. Another pause and resume without a search should leave the count at two. It is also worth pinning an entry that fails to restore, which must not cause a reload, and a return with more entries than before, where every row should be shown.

@@ -5,7 +5,8 @@
  * callbacks always find adapters in place. Each section has its own empty flag on the binding,
  * switched by loadFlightHistory/showEmptyFlight and loadHotelHistory/showEmptyHotel. searchAgain
  * turns a stored entry back into a search. Flight entries restore the shared FlightRequest from a
- * stored string, and hotel entries pass their fields as Bundle extras.
+ * stored string, and hotel entries pass their fields as Bundle extras. A search opened this way can
+ * add to the stored history, so onResume asks the presenter for it again when the user comes back.
  */
 package com.caldevo.corporate.app.ui.fragments;
 
@@ -44,6 +45,11 @@
      * Both adapters are created in setupRecyclerViews and filled by the presenter's callbacks.
      */
     private HistoryAdapter flightAdapter, hotelAdapter;
+    /**
+     * True from the moment searchAgain has opened a search until the history is next requested.
+     * The lists may be out of date while it is set.
+     */
+    private boolean reloadOnResume;
 
     @Override
     @Nullable
@@ -57,9 +63,23 @@
         presenter.setContext(getActivity());
         presenter.setView(this);
         presenter.getSearchHistory();
+        // The request above is already fresh. Without this reset, a view that is recreated after a
+        // search would load the history twice, here and in onResume.
+        reloadOnResume = false;
         // Registers this fragment as the layout binding's handler.
         binding.setHandler(this);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a search does not recreate the view, so onCreateView does not run again
+        // and the history has to be requested here. The first resume after onCreateView skips this.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.getSearchHistory();
+        }
     }
 
     private void setupRecyclerViews() {
@@ -68,14 +88,13 @@
         LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         LinearLayoutManager horizontalLayoutManager2 = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         // Auto-measure lets each list size itself to its items. Nested scrolling is turned off
-        // below, so the lists do not scroll on their own.
+        // below, so the lists do not scroll on their own. Neither list is marked as fixed size,
+        // because a reload can change the number of rows and the height has to follow.
         horizontalLayoutManager.setAutoMeasureEnabled(true);
         horizontalLayoutManager2.setAutoMeasureEnabled(true);
         binding.recentFlightList.setLayoutManager(horizontalLayoutManager);
-        binding.recentFlightList.setHasFixedSize(true);
         binding.recentFlightList.setNestedScrollingEnabled(false);
         binding.recentHotelList.setLayoutManager(horizontalLayoutManager2);
-        binding.recentHotelList.setHasFixedSize(true);
         binding.recentHotelList.setNestedScrollingEnabled(false);
         // The two adapters differ only in the trailing int: 1 for the flight list and 2 for the
         // hotel list. Both are given this fragment.
@@ -166,6 +185,9 @@
                 args.putString("cityName", history.getCityName());
                 Navigator.getInstance().navigate(getActivity(), HotelSearchResultActivity.class, args, false, false);
             }
+            // Reached only when nothing above has thrown, so a failed entry causes no reload. An
+            // entry of neither type gets here too, which costs one extra read at the next resume.
+            reloadOnResume = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
